The first step of changing an email has only one layout: the illustration, all the explanatory texts, the two fields and the two buttons are stacked in a single column, whatever the width of the window. On a phone in landscape or on a tablet, the user has to get past the whole explanation before reaching the fields, while much of the width is wasted. When there is enough width, show the explanation and the form next to each other. Narrow windows must look as they do now, and typed text must survive a change of layout.

ChangeNordaRixStep1ChangeEmail is a single vertical sequence today. It starts with a Spacer of 48.dp, continues with the illustration and the texts up to InfoText, and only then reaches the email field. Nothing in that sequence looks at the available width, so a landscape phone gets exactly the same order and the same 48.dp gap as a portrait phone.

That order is reasonable when the window is tall and narrow. When it is wide and short, the vertical space is the scarce resource, and the explanation uses it up before the user sees anything to fill in. The form is the reason the screen exists, so it should not sit below the whole explanation when there is free room beside it.

The content already falls into two parts. Everything up to InfoText is static text and an image that need no data from viewData. Everything after it works with viewData, the two text states and onViewAction. I therefore split the screen at that point into two private composables, ChangeEmailIntro and ChangeEmailForm, and let the public function decide only how they are arranged.

The decision needs a width. I could read the orientation or the screen width from the configuration, but the orientation says nothing about how much room this composable really has, for example in split-screen mode or inside a container that a caller constrains. BoxWithConstraints gives the width that is actually offered to the content, and it also responds to the size set on a preview, so I use its maxWidth.

The threshold is 600.dp, and it applies to the width that remains after the 16.dp side paddings of the screen. With a gap of 32.dp, the narrowest two-column case gives each column 284.dp. That is close to the 288.dp that a window of 320.dp leaves for the single column, so neither half is noticeably tighter than what a small phone already gets. The comparison is inclusive, so exactly 600.dp already selects two columns.

Take a window of 360.dp. The content gets 328.dp, which is below the threshold, so the intro is placed with 48.dp above it and the form follows underneath. The present code puts the same 48.dp Spacer first and then the same elements in the same order. Replacing the Spacer with top padding on the intro keeps that distance and lets the wide arrangement choose its own value.

Now take a window of 800.dp. Today it also gets the 48.dp gap and the full stack, with the email field under InfoText. With the new arrangement the content gets 768.dp, the Row subtracts the 32.dp gap, and each column is 368.dp wide. The intro starts 16.dp from the top, which equals the top padding of the first field, so the illustration and the field begin at the same height.

The typed text needs care. A window can cross the threshold while the screen stays alive, for instance when the user resizes a split-screen window. The two branches hold separate instances of the form, so anything remembered inside the form would be thrown away and seeded again from viewData. For that reason newEmailState and passwordState stay where they are, above BoxWithConstraints, and are handed to the form as MutableState parameters.

This also means that I do not touch how the states are seeded. They still take their initial value from viewData once, and the form neither creates nor copies them. If a rotation recreates the activity, the remembered values are lost and seeded again from viewData, just as today. I considered making the states saveable, but that is a separate decision, especially for a password, and the layout does not depend on it.

What a live switch does not preserve is keyboard focus, because the focused field leaves the composition together with its branch. Movable content could carry the focus across, but it would have to receive viewData and the callback as parameters and would make a simple screen harder to read. Keeping the text is the part that matters, and the user can tap the field again.

Both new composables use a Column that fills the width offered to it. The illustration relies on an alignment that only a column scope provides, so the intro has to be a real Column rather than a loose group of calls. Inside the Row, weight divides the width evenly, and filling the width then affects only the share that each column receives. The two fields and the buttons stay together in one Column, so moving from the email field to the next one should not lead through the intro.

I keep ImeHandledColumn as the outer container, so its handling of the keyboard still wraps the whole screen, and BoxWithConstraints is simply its only child. The width passed down has to be bounded for the comparison to be meaningful, which is probably the case for a vertical container. It still has to be checked that ImeHandledColumn behaves well with a single tall child, since until now it has had each element as a direct child.

The public signature does not change, and neither do the actions sent through onViewAction, because the bodies of the fields and buttons move into the form as they are. What a caller can notice is the different arrangement at widths that reach the threshold. The comment at the top of the file describes one fixed order, so it has to describe both arrangements. The Spacer import becomes unused and goes away, while Arrangement, BoxWithConstraints, Column, Row and MutableState are needed.

For checking, I add a second preview of 800 by 360 dp, so that both arrangements can be inspected next to each other. A UI test should place the screen in a 360.dp container and assert that the email field lies below the info text, then in an 800.dp container and assert that the field starts to the right of it. A container of 632.dp should already give two columns and one of 631.dp should not. A last test should type an email, widen the container past the threshold and find the same text in the field.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for the first step of changing an email: it shows an illustration and explanatory
- * texts, then a new-email field, a current-password field and two buttons. Data flows one way.
+ * texts, and a form with a new-email field, a current-password field and two buttons. The form is
+ * placed below the texts in a narrow window and beside them in a wide one. Data flows one way.
  * viewData supplies the initial entered values, the field errors and the Change button's enabled
  * flag. Every edit, focus loss and button press leaves the screen only as a ViewAction through
  * onViewAction. Each text field keeps its own MutableState seeded from viewData, so validation
@@ -10,7 +11,10 @@
 package com.brirolix.kotlin.change_restricted_email.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +50,12 @@
 import com.brirolix.kotlin.ui.handled_ime.ImeHandledColumn
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * Content width from which the texts and the form are shown side by side. It is compared with the
+ * width that is left after the 16.dp side paddings of the screen.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ChangeNordaRixStep1ChangeEmail(
     modifier: Modifier = Modifier,
@@ -62,8 +73,48 @@
         // The password state is seeded once from viewData.enteredPassword in the same way.
         val passwordState = remember { mutableStateOf(viewData.enteredPassword) }
 
-        Spacer(modifier = Modifier.height(48.dp))
-
+        // Both states live above the layout switch, so the typed text is kept when the window is
+        // resized across the threshold and the other branch composes a new form.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    // 16.dp equals the top padding of the first field, so both columns start at
+                    // the same height.
+                    ChangeEmailIntro(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                    ChangeEmailForm(
+                        modifier = Modifier.weight(1f),
+                        viewData = viewData,
+                        newEmailState = newEmailState,
+                        passwordState = passwordState,
+                        onViewAction = onViewAction,
+                    )
+                }
+            } else {
+                Column {
+                    ChangeEmailIntro(modifier = Modifier.padding(top = 48.dp))
+                    ChangeEmailForm(
+                        viewData = viewData,
+                        newEmailState = newEmailState,
+                        passwordState = passwordState,
+                        onViewAction = onViewAction,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The static part of the screen: the illustration, the headline and the explanatory texts. The
+ * caller sets the distance from the top through the modifier.
+ */
+@Composable
+private fun ChangeEmailIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(id = R.drawable.ic_email_letter),
             contentDescription = null,
@@ -95,7 +146,22 @@
         )
 
         InfoText(modifier = Modifier.padding(top = 16.dp))
-
+    }
+}
+
+/**
+ * The interactive part of the screen: both fields and both buttons. The field states are owned by
+ * the caller, so they outlive a switch between the narrow and the wide layout.
+ */
+@Composable
+private fun ChangeEmailForm(
+    modifier: Modifier = Modifier,
+    viewData: Step1ChangeEmailViewData,
+    newEmailState: MutableState<String>,
+    passwordState: MutableState<String>,
+    onViewAction: (ViewAction) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Each keystroke is reported with the new text as it arrives. The focus-lost report
         // instead reads newEmailState.value, so it carries whatever the state holds at that
         // moment, flagged with focusLost = true.
@@ -193,6 +259,21 @@
 }
 
 /**
+ * The same preview in the size of a landscape phone, which is wide enough for two columns.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ChangeNordaRixStep1ChangeEmailWidePreview() {
+    FavBetTheme {
+        ChangeNordaRixStep1ChangeEmail(
+            Modifier,
+            Step1ChangeEmailViewData(),
+        ) {
+        }
+    }
+}
+
+/**
  * Renders one Text from three localized strings; both styles share the generalTxtColor1 colour and
  * differ only in weight.
  */
